A script function can only be exposed to the workflow through its `main` function, because that name is fixed inside `JsFunction`. A script file that holds several related functions therefore has to be split into one file each, or dispatch on an argument inside `main`.

Whoever creates a `JsFunction` should be able to choose which function of the script gets called, and to ask an existing `JsFunction` which one that is. Leaving the choice out, or passing null for it, must still call `main`, and existing creation code has to keep working unchanged.

Everything a `JsFunction` needs to run is handed to its constructor: the item location, the compiler, the name, the description and the parameter names. The exception is the name of the script function to invoke. That sits as the literal `"main"` in the argument list of `executeFunction`, right after the item location and `"@"`, and the comment above the call confirms that this is what the literal means.

The limitation comes only from that literal. The compiler already takes the function name as an ordinary argument, so nothing suggests it cares whether the value is `main` or something else. What is missing is a way for the creator to supply the value. The `name` passed to the constructor does not help, since it goes to `super` and is the name the function is known by, not the name looked up in the script.

Using `name` for both purposes would be the shortest route, but it would break what exists. The registry set that creates these objects derives `name` from the script's file name with `.xjs` taken off, so a file `backup.xjs` gives a function called `backup` whose script defines `main`. Calling `backup` inside the script would fail for every such file. The two names have to stay independent.

So I want a second constructor that takes the entry function name as a sixth argument, with the present five-argument constructor passing `main` on to it. A setter would be the other candidate, but the location and compiler are both fixed at construction, and a name that could change between calls would make it unclear which function a pending `callAsync` is running. The differing argument counts also mean existing five-argument creation code keeps resolving to the same constructor with no ambiguity.

Take a script that defines `main` and `rollback`. Today, constructing with the name `backup` always ends in `executeFunction` receiving `"main"`, and there is no argument that reaches `rollback`. With the new constructor, `backup` plus an entry name of `rollback` makes `executeFunction` receive `"rollback"`, while the five-argument form for the same script still sends `"main"`. In both cases the callbacks get `JsFunction.this`, so the caller sees the function registered as `backup`, whichever script function did the work.

Null needs a defined meaning, because a creator that reads the entry name from some optional setting will naturally end up with null when nothing is set. Treating it as `main` matches the five-argument behaviour and spares that creator from repeating the default. I settle this in the constructor, so the field always holds the real name and the call can use it directly. Any other string goes through untouched; I do not try to check that the script defines it. At construction there is only a location and a compiler to go on, and a wrong name should probably surface the same way a script without `main` does, through `executeFunction`. That still has to be checked against the compiler.

Once several objects can wrap the same script, `getItemLocationPath` no longer tells them apart, because it returns the path of the shared item location. I would leave that method alone, since a path with a function name glued on would stop being a path. A small accessor for the entry function name fills the gap, and it returns `main` for the default as well, never null. The parameter names are another thing the creator must get right: they describe whichever function is chosen, and the constructor's documentation should say so.

Two comments go stale with this. The one at the top of the file says the class wraps the main function of a script, and the one above `executeFunction` explains what `"main"` stands for. Both should describe the chosen function and keep `main` as the default. The default itself belongs in one private constant, since the short constructor and the null case both need it.

A test can use a stub compiler that records the function name it is given. It should pin down three constructions: five arguments, six with null, and six with `rollback`, expecting `main`, `main` and `rollback` both in the recorded name and from the accessor. One further check is worth having: with `rollback` chosen, the result callback still receives the same `JsFunction` object, and its item location path equals that of a sibling built on the same location.

@@ -1,5 +1,6 @@
 /*
- * Wraps the main function of a compiled script as a callable Function. callAsync converts each
+ * Wraps one function of a compiled script as a callable Function. The script function is main
+ * unless the creator names another one. callAsync converts each
  * incoming Value to a script object inside a briefly entered compile context and builds a new
  * top-level scope. It then hands the arguments and scope to the compiler, whose callback forwards
  * the result or exception to the caller's callback. The item location is used both for execution
@@ -24,12 +25,37 @@
 import org.mozilla.javascript.Context;
 
 public class JsFunction extends Function {
+    // The script function that is invoked when the creator does not choose one.
+    private static final String MAIN_FUNCTION = "main";
+
     private ItemLocation itemLocation;
     private JavaScriptCompiler javaScriptCompiler;
+    // Name of the function inside the script; independent of the name this Function is known by.
+    private String entryFunctionName;
 
+    /**
+     * Creates a function that invokes the main function of the script.
+     */
     public JsFunction(ItemLocation itemLocation, JavaScriptCompiler javaScriptCompiler,
             String name, String description, String[] paramNames) {
+        this(itemLocation, javaScriptCompiler, name, description, paramNames, MAIN_FUNCTION);
+    }
+
+    /**
+     * Creates a function that invokes the given function of the script, so that one script can
+     * provide several functions.
+     *
+     * @param itemLocation location of the script
+     * @param javaScriptCompiler compiler that executes the script
+     * @param name name this function is known by to its callers
+     * @param description description of this function
+     * @param paramNames parameter names of the script function that is invoked
+     * @param entryFunctionName name of the script function to invoke, or null for main
+     */
+    public JsFunction(ItemLocation itemLocation, JavaScriptCompiler javaScriptCompiler,
+            String name, String description, String[] paramNames, String entryFunctionName) {
         super(name, description, paramNames, null, new String[] { "noAutoDebug" });
+        this.entryFunctionName = entryFunctionName == null ? MAIN_FUNCTION : entryFunctionName;
         this.javaScriptCompiler = javaScriptCompiler;
         this.itemLocation = itemLocation;
     }
@@ -56,7 +82,8 @@
         }
 
         // The callbacks report JsFunction.this rather than the anonymous class, so callers see
-        // this function as the source; "main" names the script function that is invoked.
+        // this function as the source; entryFunctionName names the script function that is
+        // invoked.
         javaScriptCompiler.executeFunction(new JavaScriptCompilerCallback () {
             public void executeExpressionResult(Value result) {
                 callback.functionResult(context, JsFunction.this, result);
@@ -66,7 +93,7 @@
                 callback.functionException(context, JsFunction.this, ex);
             }
         }, jsTopLevelScope, context,
-        itemLocation, "@", "main",
+        itemLocation, "@", entryFunctionName,
         params);
     }
 
@@ -74,4 +101,12 @@
     public String getItemLocationPath() {
         return itemLocation.getItemLocationPath();
     }
+
+    /**
+     * Returns the name of the script function that is invoked, never null. It tells apart
+     * functions that wrap the same script and so share one item location path.
+     */
+    public String getEntryFunctionName() {
+        return entryFunctionName;
+    }
 }
